A map entry from this class cannot tell its caller whether its key is still in the owning map. Once the key has been removed, getValue gives null, the same answer as a key that maps to null. setValue quietly puts the pair back into the map. A caller holding an entry from an iteration has no safe way to check presence, to read with a fallback, or to update only when the key still exists. The entry should answer those three questions directly, and the current getValue and setValue should keep working exactly as they do today.

The entry keeps its key in `a` and a cached position in `b`. Every read and write first checks whether the owner has a delegate map from `c()` and uses it if so. Otherwise it calls `a()`. That method keeps `b` only while it is not -1, is below `size()`, and the key array still holds a matching key at that slot. If any of that fails, it asks `owner.e(key)` for a new index. The -1 checks that follow treat -1 as "key not found", so `e` probably returns -1 for a key that is missing.

The problem is in how that -1 reaches callers. In `setValue`, a -1 after revalidation leads to `owner.put(key, obj)` and a return of null, so writing through an entry whose key is gone brings the key back. Reading has the same weakness. When the index is -1, `getValue` returns null. On the delegate path, `Map.get` also returns null for a missing key. A caller therefore cannot tell "removed" from "present with a null value". Entries are created from a position (`new e_2(this.f, index)`), most likely while iterating, and the owner can change while the caller still holds them. That is exactly when presence matters.

Changing `getValue` or `setValue` is not an option. They implement `Map.Entry`. `equals` and `hashCode` go through `getValue`. Callers that depend on re-insertion today would break. So I will add three operations next to them. `isPresent()` reports whether the owner still maps the key. `getValueOrDefault(Object)` returns the stored value, or the given fallback only when the key is absent. `setValueIfPresent(Object)` writes only when the key is there and returns a boolean saying whether it wrote.

Each new method follows the same two paths as the existing accessors. If `owner.c()` gives a delegate, I use plain `Map` calls: `containsKey` for presence, and `get` followed by `containsKey` for the default read. `containsKey` only runs when `get` returns null, so a present, non-null value still costs one lookup. Without a delegate, I call `a()` and test `this.b` against -1. The index logic stays in `a()`, and the new methods cannot disagree with `getValue` about where the key lives.

For `setValueIfPresent`, I considered returning the previous value as `setValue` does. That would bring the same ambiguity back, because a previous value of null would look the same as "nothing written". A boolean is clear. A caller who also wants the old value can call `getValueOrDefault` first. When the key is present on the index path, the method writes `owner.k()[index] = obj`, which is the same store `setValue` performs. It never calls `owner.put`, so the map's size cannot change through it. On the delegate path it calls `put` only after `containsKey` is true, so that `put` replaces and never inserts.

Take a key "x" that has been removed from an owner with no delegate. Today `setValue("v")` revalidates, gets -1, calls `owner.put("x", "v")` and returns null, and "x" is back in the map. With the new methods, `isPresent()` is false, `getValueOrDefault("d")` returns "d", and `setValueIfPresent("v")` returns false and leaves the owner untouched. Now take "x" present with a null value at some index. `isPresent()` is true, `getValueOrDefault("d")` returns null and not "d", and `setValueIfPresent("v")` stores "v" at that index and returns true.

One edge case is an entry whose key moved to another slot after removals. `a()` already catches this through the `Q5.g_2.u` comparison against `owner.j()[index]` and updates `b`, so the new methods handle it with no extra code. A second edge case is a null key. On the delegate path, `containsKey(null)` depends on the delegate's own null support. On the index path, matching goes through `Q5.g_2.u` as it does today. Nothing in the new methods treats null specially.

The header comment currently describes only reads and writes that follow the key. I will add a sentence saying that the entry can also report whether its key is still present, and that it can read or write without putting a removed key back. The comment above the -1 branch in `setValue` stays correct. I will extend it to name `setValueIfPresent` as the non-reinserting alternative, so the difference is documented where the re-insertion happens.

Tests should cover both owner modes. For an owner with no delegate: remove the key behind an entry, then check that `isPresent` is false, that `getValueOrDefault` returns the fallback, and that `setValueIfPresent` returns false with `size()` unchanged. Then check that `setValue` still re-inserts and returns null. For a key stored with a null value, check that `getValueOrDefault` returns null. Another test should move the key to a new slot by removing an earlier key, then confirm that `setValueIfPresent` writes to the new slot. The same cases should run with a delegate map present.

Nothing existing changes. `getValue`, `setValue`, `equals`, `hashCode` and `toString` keep their behaviour. The constructor and fields are untouched, so the construction call `new e_2(this.f, index)` compiles and behaves as before. The new methods are purely additive public members on a final class.

@@ -1,7 +1,9 @@
 /*
  * Map entry bound to a g_2 owner that keeps its key and last known index. Reads and writes go to
  * the map from owner.c() when one exists. Otherwise a() checks the index against the owner's key
- * array first, so the entry stays tied to its key rather than to a fixed position.
+ * array first, so the entry stays tied to its key rather than to a fixed position. Callers can also
+ * ask whether the key is still present, read with a fallback for a missing key, or write only while
+ * the key is present, without setValue's re-insertion of a removed key.
  */
 package i3;
 
@@ -34,6 +36,18 @@
         }
     }
 
+    // True while the owner still maps the key. A key mapped to null counts as present, which
+    // getValue alone cannot show because it also returns null for a missing key.
+    public final boolean isPresent() {
+        g_2 owner = this.c;
+        Map delegate = owner.c();
+        if (delegate != null) {
+            return delegate.containsKey(this.a);
+        }
+        a();
+        return this.b != -1;
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
@@ -62,6 +76,27 @@
         return owner.k()[index];
     }
 
+    // Like getValue, but returns defaultValue only when the key is no longer in the owner; a
+    // present key mapped to null still gives null.
+    public final Object getValueOrDefault(Object defaultValue) {
+        g_2 owner = this.c;
+        Map delegate = owner.c();
+        Object key = this.a;
+        if (delegate != null) {
+            Object value = delegate.get(key);
+            if (value != null || delegate.containsKey(key)) {
+                return value;
+            }
+            return defaultValue;
+        }
+        a();
+        int index = this.b;
+        if (index == -1) {
+            return defaultValue;
+        }
+        return owner.k()[index];
+    }
+
     public final int hashCode() {
         Object key = getKey();
         Object value = getValue();
@@ -80,7 +115,8 @@
         a();
         int index = this.b;
         // When revalidation yields -1, the pair is added through owner.put and null is returned as
-        // the previous value.
+        // the previous value. setValueIfPresent leaves the owner untouched in that case and
+        // returns false instead.
         if (index == -1) {
             owner.put(key, obj);
             return null;
@@ -88,6 +124,28 @@
         Object previous = owner.k()[index];
         owner.k()[index] = obj;
         return previous;
+    }
+
+    // Stores obj only while the key is still in the owner and reports whether it did; a removed
+    // key is never put back, so the owner's size cannot change through this call.
+    public final boolean setValueIfPresent(Object obj) {
+        g_2 owner = this.c;
+        Map delegate = owner.c();
+        Object key = this.a;
+        if (delegate != null) {
+            if (!delegate.containsKey(key)) {
+                return false;
+            }
+            delegate.put(key, obj);
+            return true;
+        }
+        a();
+        int index = this.b;
+        if (index == -1) {
+            return false;
+        }
+        owner.k()[index] = obj;
+        return true;
     }
 
     public final String toString() {
